Several comments in the MIDI configuration test promise more than the assertions check. The union test says all four callback members see the same two pointers, yet its loop leaves out `on_midi1_message`. The offsets 80 and 92 for `port_name` and `timestamps` appear only in a comment. Only `ignore_sysex` is shown to sit right after `virtual_port`. After the flags are inverted, none of them is read back as a raw byte. The `get_timestamp` pair is never read at its raw offsets, and nothing shows that the context pointer reaches the callback unchanged. The tests should check what the comments claim.

Most tests here compare the generated accessors with raw reads at fixed offsets. Several comments describe layout facts that no assertion checks. If the struct layout moved, or a getter read from the wrong place, some of these tests would still pass while their comments became false. The fix is to make each claim in a comment an actual assertion.

The clearest case is the union loop. The comment above it says all four union members start at the same offset and so see the same two pointers. The list holds only `on_midi1_raw_data`, `on_midi2_message` and `on_midi2_raw_data`. `on_midi1_message` is used as a setter just before the loop, but its getter is never called. A getter that returned the wrong slice would go unnoticed. I will add `on_midi1_message(union)` to the list so the loop matches the comment. With the values written earlier, that view at config offset 16 should read 0x10 at its offset 0 and 0x20 at its offset 8, just like the other three.

In the field-offset test, the comment says timestamps is at 92 and port_name at 80. The only assertion is the relative one, port_name plus 12 equals timestamps. If both fields moved by 8 bytes, that check would still pass. The numbers agree with the other assertions: sizeof is 96, timestamps is a 4-byte int, so 92 + 4 = 96, and 92 - 12 = 80. I will assert both literals next to the relative check and reword the comment so it states them as facts.

The port_name check is weak in the same way. The test reads the string back through the getter and reinterprets it, but never shows that the pointer is stored at offset 80. I will keep the allocated string in a local `name` so the test can compare `name.address()` with a raw `ValueLayout.ADDRESS` read at 80. The setter call still passes the same segment, so nothing else in the test changes.

For the flags, the comment says each flag gets one byte of its own, but only `virtual_port$offset() + 1 == sysex` is asserted. I will also assert that `ignore_timing` is at sysex + 1, `ignore_sensing` at sysex + 2, and timestamps directly after `ignore_sensing`. The last check follows from the numbers: the flags occupy 88, 89, 90 and 91, and timestamps starts at 92 with no padding, because 92 is already 4-aligned. I use the `ignore_timing$offset()` and `ignore_sensing$offset()` accessors. They are probably generated for every field, like `virtual_port$offset()` and `ignore_sysex$offset()`, which the test already calls. The comment gets rewritten to describe all four bytes and the field that follows them.

After the inversion step, the test checks the flags only through the boolean getters. A getter that read any non-zero byte as true, or a setter that wrote a value other than 1, would not show up. I will add raw `JAVA_BYTE` reads after the inversion: 1 at `virtual_port`, 0 at `sysex`, and 1 at `ignore_timing` and `ignore_sensing`. This mirrors the raw read of 1 at sysex earlier in the test and checks the byte encoding in both directions. The existing check that timestamps still returns 2 stays where it is.

In the get_timestamp test, the pair is written and read only through accessors. The test never shows that context sits at `get_timestamp$offset()` and callback eight bytes later, where C code would look for them. I will take that base offset and compare the raw address reads with `clock.address()` and `stored.address()`.

The lambda already has a -1 branch for a mismatched context, but no call reaches it. I will invoke the stored stub with a fresh 8-byte allocation as context and expect -1. This shows that the context argument passes through the upcall unchanged and is not ignored. With the matching context, 42 still gives 42 * 1000 + 7 = 42007. With the other context, the same 42 gives -1. The literal -1 widens to the callback's return type in `assertEquals`, the same way 42_007 already does.

I am leaving the error and warning test alone. It already pins the 16-byte distance between `on_error` and `on_warning` and checks every argument the lambdas record. The port union test also already covers view against copy semantics and the short-source failure.

None of this loosens an existing check. Every current assertion stays, and only two comments are reworded where they now say more than before. The only change to test flow is the `name` local, which holds the segment that used to be created inline. Together, these make each layout claim in the comments a check that fails if the struct changes.

@@ -32,11 +32,14 @@
             // offset 8. The callback union then starts at 8 + 8 = 16.
             assertEquals(8, libremidi_midi_configuration.in_or_out_port$offset());
             assertEquals(16, libremidi_midi_configuration.on_midi_1_or_2_callback$offset());
-            // timestamps lies 12 bytes past port_name; with timestamps at 92, port_name is at 80.
+            // timestamps lies 12 bytes past port_name, with timestamps at 92 and port_name at 80.
             assertEquals(libremidi_midi_configuration.port_name$offset() + 12, libremidi_midi_configuration.timestamps$offset());
+            assertEquals(80, libremidi_midi_configuration.port_name$offset());
+            assertEquals(92, libremidi_midi_configuration.timestamps$offset());
 
             libremidi_midi_configuration.version(config, 3);
-            libremidi_midi_configuration.port_name(config, arena.allocateFrom("My Port"));
+            MemorySegment name = arena.allocateFrom("My Port");
+            libremidi_midi_configuration.port_name(config, name);
             libremidi_midi_configuration.ignore_sysex(config, true);
             libremidi_midi_configuration.timestamps(config, 2);
 
@@ -48,11 +51,16 @@
             // The stored pointer comes back with zero length and has to be reinterpreted before
             // the C string can be read.
             assertEquals("My Port", libremidi_midi_configuration.port_name(config).reinterpret(Long.MAX_VALUE).getString(0));
+            // A raw pointer read at offset 80 shows that the setter stored the address of name there.
+            assertEquals(name.address(), config.get(ValueLayout.ADDRESS, 80).address());
 
             long sysex = libremidi_midi_configuration.ignore_sysex$offset();
-            // ignore_sysex is the byte right after virtual_port, so each flag gets one byte of its
-            // own.
+            // The four flags are consecutive bytes starting at virtual_port, so each flag gets one
+            // byte of its own, and timestamps follows the last flag directly.
             assertEquals(libremidi_midi_configuration.virtual_port$offset() + 1, sysex);
+            assertEquals(sysex + 1, libremidi_midi_configuration.ignore_timing$offset());
+            assertEquals(sysex + 2, libremidi_midi_configuration.ignore_sensing$offset());
+            assertEquals(libremidi_midi_configuration.ignore_sensing$offset() + 1, libremidi_midi_configuration.timestamps$offset());
             assertEquals(1, config.get(ValueLayout.JAVA_BYTE, sysex));
             assertTrue(libremidi_midi_configuration.ignore_sysex(config));
             // The arena zero-fills the struct, so the flags that were never set still read false.
@@ -70,6 +78,11 @@
             assertFalse(libremidi_midi_configuration.ignore_sysex(config));
             assertTrue(libremidi_midi_configuration.ignore_timing(config));
             assertTrue(libremidi_midi_configuration.ignore_sensing(config));
+            // Raw byte reads show each flag stored as exactly 1 or 0 in its own byte.
+            assertEquals(1, config.get(ValueLayout.JAVA_BYTE, libremidi_midi_configuration.virtual_port$offset()));
+            assertEquals(0, config.get(ValueLayout.JAVA_BYTE, sysex));
+            assertEquals(1, config.get(ValueLayout.JAVA_BYTE, libremidi_midi_configuration.ignore_timing$offset()));
+            assertEquals(1, config.get(ValueLayout.JAVA_BYTE, libremidi_midi_configuration.ignore_sensing$offset()));
             assertEquals(2, libremidi_midi_configuration.timestamps(config));
         }
     }
@@ -121,9 +134,10 @@
             // Since the union starts at 16, context lands at 16 and callback at 24.
             assertEquals(0x10, config.get(ValueLayout.ADDRESS, 16).address());
             assertEquals(0x20, config.get(ValueLayout.ADDRESS, 24).address());
-            // All four union members start at the same offset, so each one sees the same two
-            // pointers.
+            // All four union members start at the same offset, so each one, including the
+            // on_midi1_message view, sees the same two pointers.
             for (MemorySegment member : List.of(
+                    libremidi_midi_configuration.on_midi_1_or_2_callback.on_midi1_message(union),
                     libremidi_midi_configuration.on_midi_1_or_2_callback.on_midi1_raw_data(union),
                     libremidi_midi_configuration.on_midi_1_or_2_callback.on_midi2_message(union),
                     libremidi_midi_configuration.on_midi_1_or_2_callback.on_midi2_raw_data(union))) {
@@ -153,6 +167,13 @@
             MemorySegment stored = libremidi_midi_configuration.get_timestamp.callback(libremidi_midi_configuration.get_timestamp(config));
             MemorySegment context = libremidi_midi_configuration.get_timestamp.context(libremidi_midi_configuration.get_timestamp(config));
             assertEquals(42_007, libremidi_midi_configuration.get_timestamp.callback.invoke(stored, context, 42));
+
+            // Raw reads show context at the start of get_timestamp and the callback 8 bytes later.
+            long base = libremidi_midi_configuration.get_timestamp$offset();
+            assertEquals(clock.address(), config.get(ValueLayout.ADDRESS, base).address());
+            assertEquals(stored.address(), config.get(ValueLayout.ADDRESS, base + 8).address());
+            // Another context reaches the lambda unchanged, so the lambda takes its -1 branch.
+            assertEquals(-1, libremidi_midi_configuration.get_timestamp.callback.invoke(stored, arena.allocate(8), 42));
 
             // The test expects that invoking a NULL function pointer throws an AssertionError
             // wrapping an IllegalArgumentException.
